Every time a row of the publish list is bound, the adapter builds a new layout manager, a new inner MyAddShop1Adapter and a new click listener, even though nothing in that setup depends on the row. The setup also sets the orientation twice. This makes scrolling do needless work and hides the simple fact that the rows have no content of their own.

The nested grid should be set up once per row view and reused. Taps should keep arriving at the registered OnItemClick exactly as today. The class comments should say where the setup now happens.

Today onBindViewHolder_ does all its work inside a check that data is non-null and non-empty. Inside that check it builds an anonymous StaggeredGridLayoutManager with three vertical columns whose canScrollVertically returns false. It then sets the orientation to VERTICAL a second time, calls setHasFixedSize(true), installs the layout manager, creates a MyAddShop1Adapter with null data and attaches an anonymous OnRecyclerViewItemClickListener. None of these values uses `position` or the row's string. The header comment already says rows never display their own string. Every bind therefore repeats identical work and throws away the objects the previous bind made.

The cause is that one-time view setup has been put in the bind step. RecyclerView reuses holders, so a holder scrolled back and forth is bound many times. If a holder is bound twenty times, it ends up with twenty layout managers, twenty inner adapters and twenty listeners, one after another. Only the last of each is alive at any moment, and all of them behave the same way.

I will move the setup to holder creation. The adapter already has a hook for that: getViewHolder inflates R.layout.item_publish_jineng. I will keep the resulting holder in a local, hand its mRecyclerview to a new private method that builds the grid, and return the holder. The method keeps the anonymous layout manager with the same column count, orientation and canScrollVertically override. I will drop the redundant setOrientation call, because the constructor already receives StaggeredGridLayoutManager.VERTICAL. Apart from that, the method keeps the original order: setHasFixedSize, then setLayoutManager, then setAdapter with a MyAddShop1Adapter built from `context` and null, then setOnItemClickListener.

The listener can also become one shared instance held in a final field. The per-bind listener used only the inner position and read onItemDelectClick when a tap happened. It never captured anything from the outer holder. A single field instance that also reads onItemDelectClick at tap time behaves the same way. That includes the case where setOnItemDelectClick is called after the holders already exist, and the case where the listener is null and taps are ignored. Inside it, the parameter named `data` still shadows the adapter's field, as it does today, and nothing reads the field there.

I considered another approach: keep the setup in bind but pull it into a helper, and skip the work when the inner RecyclerView already has an adapter. That still needs a per-bind check and spreads the setup logic over two places. Holder creation is the natural single point, and getViewHolder is already the method this class overrides to build the holder. After the move, onBindViewHolder_ has nothing left to do. It stays as an override, with a short comment saying why it is empty, because the base class probably declares it abstract.

The one edge case is the old guard on data. Binding happens only for positions the base adapter reports, which probably means the list is non-empty whenever bind runs, so the guard was effectively always true there. Under the new code the grid is set up whenever a holder is created, and creation almost certainly also happens only when there are rows to show. In any case, an inner MyAddShop1Adapter with null data presents the same empty grid whether it was made at creation or at bind. Keeping the same inner adapter across rebinds loses nothing, because that adapter never receives row data.

Here is an example. Take a row at outer position 4 and a tap on the inner item at position 2. Today the listener made at the last bind calls onItemDelectClick.onItemClick(2, null). Afterwards the shared listener makes the same call, onItemClick(2, null), and the outer position is still not forwarded. Now take a list of five strings scrolled so that each holder is rebound ten times. Today that creates one new layout manager and one new inner adapter per bind, so ten of each for every holder. Afterwards each holder keeps the single pair it got when it was created. No caller-facing behaviour changes: the constructor, setOnItemDelectClick and the ViewHolder keep their shapes.

Some comments have to follow the code. The file header says binding sets up the inner grid, and that will no longer be true, so it should say the setup happens once per holder. The inline notes now live on the new method and the shared listener. The note that a new inner adapter is created on every bind goes away, because it stops being true.

A test should check three things. Binding the same holder twice leaves the same adapter and layout manager instances on its mRecyclerview. The layout manager still reports three spans and refuses vertical scrolling. A tap on an inner item still reaches a registered OnItemClick with the inner position and null, including when that OnItemClick is registered only after the holder was created.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings where each row holds a nested, non-scrolling, three-column staggered
- * grid filled by a MyAddShop1Adapter. Rows never display their own string. Binding only sets up
- * the inner grid and forwards taps on its items to the OnItemClick registered through
- * setOnItemDelectClick.
+ * grid filled by a MyAddShop1Adapter. Rows never display their own string. Each holder sets up its
+ * inner grid once when it is created, and taps on the inner items are forwarded to the
+ * OnItemClick registered through setOnItemDelectClick.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -28,47 +28,53 @@
      */
     private OnItemClick onItemDelectClick;
 
+    /**
+     * Shared by every inner grid. Only the inner item's position is forwarded, with null as the
+     * second argument; the outer row's position is not passed on.
+     */
+    private final OnRecyclerViewItemClickListener innerItemClickListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, List data, int position) {
+            if (onItemDelectClick != null) {
+                onItemDelectClick.onItemClick(position, null);
+            }
+        }
+    };
+
     public PulishJinengItemAdapter(Activity context, List data) {
         super(context, data);
     }
 
     @Override
     protected ViewHolder getViewHolder() {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_jineng,null,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_jineng,null,false));
+        setUpInnerGrid(holder.mRecyclerview);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
+        // Nothing to bind: rows show no content of their own, and the inner grid is set up once
+        // when the holder is created.
+    }
 
-        if(data!=null&&data.size()>0){
-            // Three vertical columns; canScrollVertically returns false, so the inner grid never
-            // scrolls on its own.
-            final StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-
-            };
-            layoutManager1.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-            holder.mRecyclerview.setHasFixedSize(true);
-            holder.mRecyclerview.setLayoutManager(layoutManager1);
-            // A new inner adapter is created on every bind, with null passed as its data.
-            MyAddShop1Adapter shopAdapter = new MyAddShop1Adapter(context, null);
-            holder.mRecyclerview.setAdapter(shopAdapter);
-
-            shopAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, List data, int position) {
-                    if (onItemDelectClick != null) {
-                        // Only the inner item's position is forwarded, with null as the second
-                        // argument; the outer row's position is not passed on.
-                        onItemDelectClick.onItemClick(position, null);
-                    }
-                }
-            });
-        }
+    /**
+     * Sets up the nested grid of one holder: three vertical columns whose canScrollVertically
+     * returns false, so the inner grid never scrolls on its own, filled by a MyAddShop1Adapter
+     * with null passed as its data.
+     */
+    private void setUpInnerGrid(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        MyAddShop1Adapter shopAdapter = new MyAddShop1Adapter(context, null);
+        recyclerView.setAdapter(shopAdapter);
+        shopAdapter.setOnItemClickListener(innerItemClickListener);
     }
 
     public void setOnItemDelectClick(OnItemClick onItemDelectClick) {
